Drinking a second tea while the first one's effect is still running gives no extra time. Each drink simply asks for a fresh 6000-tick effect, so whatever time was left is thrown away. Players who brew several teas to cover a long trip cannot build up a longer effect.

Repeated drinks should add to the time still left, up to a sensible ceiling, so the tea is not a way to get an endless effect. A stronger or longer instance of the same effect from another source must not be cut short or weakened by drinking tea.

When the tea is consumed, `applyEffects` builds one `MobEffectInstance` of `MobEffects.f_19611_` with a fixed 6000 ticks at amplifier 0 and passes it to `m_7292_`. The method never looks at what the drinker already has. So the outcome of a second drink depends only on how the game merges two instances of the same effect. That merge probably takes the longer of the two durations. A player with 4000 ticks left who drinks again therefore ends up with about 6000 ticks, not 10000, and the earlier drink's remaining value is simply lost. The comment in `applyEffects` and the header comment both describe this single fixed grant.

The behaviour I want is additive. Each drink adds 6000 ticks to whatever is left of an existing instance, and the total is capped. Without a cap, a stack of 64 teas with a 1-tick use duration and a 10-tick cooldown could be chained into hours of effect. I am choosing 18000 ticks, three drinks' worth and fifteen minutes at 20 ticks per second, as the ceiling. The per-drink amount and the ceiling become two private constants at the top of the class, so the relationship between them is readable in one place and not buried as a literal in `applyEffects`.

To find the remaining time I walk `entity.m_21220_()`, the same collection `clearHarmfulEffects` already iterates, and look for an instance whose `m_19544_()` is `MobEffects.f_19611_`. I considered removing the old instance and then adding a fresh one with the summed duration. That would be heavier handed: it could discard a stronger instance that some other source applied. Instead I only read the old duration and then call `m_7292_` exactly as today, with a longer value, so the game's usual merge still decides the final state.

Only an existing instance at amplifier 0 with a positive duration is counted. If another source gave a higher amplifier, I do not want to stretch that stronger instance with tea time. The tea then just offers its plain 6000 ticks, which the merge will probably ignore in favour of the stronger one. A non-positive duration is treated as nothing to stack on. This covers an endless instance if the game version uses a negative marker for that, and adding 6000 to such a value would produce nonsense. This lookup sits in a small helper next to `applyEffects`, so `applyEffects` stays a short statement of what is granted.

The ceiling needs one more guard. If an amplifier-0 instance from elsewhere already runs longer than 18000 ticks, a plain `Math.min(remaining + 6000, 18000)` would request less than what is already there. The result is wrapped in `Math.max(remaining, ...)`, so the tea never asks for less time than the drinker already has. For remaining below the cap this changes nothing.

Some examples. With no existing effect, both the present and the new code request 6000 ticks. With 4000 ticks left, the present code requests 6000. The new code requests min(4000 + 6000, 18000) = 10000. With 15000 ticks left, the present code again requests 6000, which probably has no visible effect. The new code requests min(21000, 18000) = 18000. With 30000 ticks left from some other source at amplifier 0, the new code requests max(30000, 18000) = 30000, so nothing shrinks.

Order with the harm-clearing step stays as it is. `applyEffects` still runs before `clearHarmfulEffects`, so the existing comment about a harmful effect being removed at once remains true. The sound, the cooldown on players, the tooltip and the stack damage call are untouched, and the registration through `XfoxTeaItem::new` keeps working because the constructor does not change. I update the header comment and the comment in `applyEffects` so they describe stacking and the ceiling, not a flat 6000-tick grant.

A test should pin down four cases. The first drink on a clean entity gives exactly 6000 ticks. A drink with 4000 ticks left yields 10000. Drinking with 15000 left stops at 18000. An amplifier-1 instance of the same effect keeps its amplifier and its duration after a drink. It is also worth checking that an entity with an unrelated beneficial effect is unaffected by the lookup, since the loop only matches `MobEffects.f_19611_`.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item that adds extra effects when it is consumed. The inherited m_5922_
  * runs first and its returned stack is passed back. On the non-client side only, the code then
- * plays a sound at the drinker and grants one effect for 6000 ticks. After that it removes every
+ * plays a sound at the drinker and grants one effect for 6000 ticks, added on top of any time still
+ * left on an existing amplifier-0 instance and capped at 18000 ticks. After that it removes every
  * effect in the HARMFUL category and, for players, puts this item on a 10-tick cooldown.
  */
 package net.pelrino.xfoxmod.item.useful_item;
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class XfoxTeaItem extends Item {
+	// Ticks granted by one drink, and the most that repeated drinks can build up to.
+	private static final int EFFECT_DURATION = 6000;
+	private static final int MAX_STACKED_DURATION = 18000;
+
 	public XfoxTeaItem() {
 		// Stacks hold up to 64; the food builder gets 4 and 1f plus three flag calls.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON)
@@ -64,8 +69,23 @@
 	}
 
 	private void applyEffects(LivingEntity entity) {
-		// Amplifier 0 with both flags false; 6000 ticks is five minutes at 20 ticks per second.
-		entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 6000, 0, false, false));
+		// Amplifier 0 with both flags false. One drink gives EFFECT_DURATION ticks (five minutes at
+		// 20 ticks per second); drinking again while the effect runs adds to what is left, up to
+		// MAX_STACKED_DURATION (fifteen minutes). Time already above the cap is never shortened.
+		int remaining = getRemainingDuration(entity);
+		int duration = Math.max(remaining, Math.min(remaining + EFFECT_DURATION, MAX_STACKED_DURATION));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, 0, false, false));
+	}
+
+	private int getRemainingDuration(LivingEntity entity) {
+		// Only an amplifier-0 instance with a positive duration is stacked on; a stronger or
+		// endless instance from elsewhere is left to the game's usual merging.
+		for (MobEffectInstance effect : entity.m_21220_()) {
+			if (effect.m_19544_() == MobEffects.f_19611_ && effect.m_19564_() == 0 && effect.m_19557_() > 0) {
+				return effect.m_19557_();
+			}
+		}
+		return 0;
 	}
 
 	private void clearHarmfulEffects(LivingEntity entity) {
